When uploading the push client id to our server fails, the failure is only logged and the id is forgotten. The device then has no registered push token until the SDK happens to report the id again. We want a failed upload to be made good as soon as the SDK says it is online, including when it comes online while the doomed upload is still running. Only the newest id should be sent again, a cached answer should not count as delivered, and nothing should be resent once the server has confirmed. Every reported id must still be uploaded immediately.

Today onReceiveClientId logs the id it receives, calls ServerApi.updatePushToken with it, and passes a callback whose two methods do nothing but write a success or a failure line. The comment above the call says so plainly: the outcome is only logged, and nothing is retried or stored. Once onError has run, no trace of the id is left for a later attempt.

That matters because the client id is the address the server presumably uses to push to this device. If the one request that carries it is lost, pushes probably go to an old id or nowhere until the SDK calls onReceiveClientId again. The code has no influence over when that happens, so a short network gap at the wrong moment can cost far more than the gap itself.

The service already receives the signal it needs. onReceiveOnlineState is called with a boolean, and at present it only turns that into the word online or offline in a log line. A transition to online is a good moment to try again, because it suggests the network has just come back. The alternative is a timer with growing delays, but that needs a handler, a delay policy and a limit, and it would keep firing while the device is offline. Tying the resend to the online callback gives at most one extra request per online report, with no schedule to tune.

To resend, the service has to remember the id. I keep it in pendingClientId, set when an upload starts and cleared when the server confirms. The field is static, not an instance field, because the system may recreate a service between callbacks, and an instance field would then vanish exactly when it is wanted. I do not write it to disk: after a process restart the SDK probably reports the id again, and persisting it would add stored data for little gain.

The awkward case is the order of events at startup. The id may be reported while the connection is still being set up, so the online callback can arrive while the first upload is in flight. Resending at once would duplicate a request that may well succeed, yet ignoring the callback would waste the signal if the request then fails. So resendPendingClientId only records the fact in onlineWhileUploading, and finishUpload sends the id once more if the answer turns out to be a failure. Starting an upload resets that flag, so a server that keeps refusing cannot cause a loop: each online report buys one further attempt at most.

A second case is a new id arriving while an older one is still being uploaded. The new id must go out immediately, as it does now, and the late answer for the old one must not clear or resend anything. I number the uploads with lastAttempt, and finishUpload returns early when the number it is given is not the latest. Comparing id strings would nearly work, but it goes wrong when the same id is sent twice and the first answer is mistaken for the second. A number has no such ambiguity.

The callback also receives isFromCache. A cached result says nothing about whether this request reached the server, so onResult reports delivery only when that flag is false. A cached answer still ends the in-flight state, so the service cannot get stuck waiting if no other answer follows. If a real answer for the same attempt comes afterwards, it carries the same number and can still clear the pending id. For an upload like this one a cached answer is unlikely, but the flag is there and honouring it costs nothing.

The answers may arrive on a different thread from the SDK callbacks, so the shared fields need a lock. I make the three helper methods static and synchronized, which puts every access under the class lock. Because that lock is reentrant, finishUpload can call uploadClientId while holding it, and no newer id can slip in between the decision to resend and the resend itself. This does mean updatePushToken is called with the lock held. It takes a callback, so it probably just queues the request and returns, but that is worth checking.

Take the id "cid-1", reported while the device is offline. Under the present lines the request fails, the failure line is logged, and when onReceiveOnlineState(true) follows, only "online" is logged; the server never hears of "cid-1" from this sequence. Under the new lines the failure leaves pendingClientId at "cid-1" and uploading at false, so the online report starts attempt 2. If that succeeds, pendingClientId becomes null, and a later online report sends nothing.

Now take "cid-1" in flight as attempt 1 when "cid-2" is reported as attempt 2. Both requests go out today and both would still go out. If attempt 2 succeeds and attempt 1 then fails, finishUpload sees 1 against a latest number of 2 and returns, so the old id is not sent again. If attempt 2 fails instead, "cid-2" stays pending and is the id that the next online report sends.

What stays as it is: each reported id is uploaded at once with the same "6" argument, and the existing log lines keep their texts. What a server operator would notice is an occasional repeated upload of an id after a failure. The code already uploads the same id every time the SDK reports it, so the server side presumably tolerates repeats. I also treat any uncached onResult as confirmation, in line with the success line it logs; whether a refusal can arrive inside BaseModel still has to be checked.

A test should stand in for the upload call and drive the callbacks by hand. It should pin down that a failure followed by online gives exactly one more request, that online during a request gives none until that request fails, and that success followed by online gives none. It should also cover offline reports sending nothing, a late answer for a superseded id being ignored, and a cached result leaving the id pending. Since the state is static, each case has to begin from cleared fields. The opening comment of the file also needs correcting, because it says the sender id is the only state kept across calls.

@@ -1,8 +1,9 @@
 /*
  * Receives Getui SDK callbacks. A pass-through payload is decoded as JSON into PushInfo and turned
  * into a local notification whose tap reaches NotificationClickReceiver. A new client id is
- * uploaded through ServerApi, and the remaining callbacks only log or do nothing. The only state
- * kept across calls is the sender id of the last payload that parsed.
+ * uploaded through ServerApi, and sent again when the SDK is online if that upload failed. The
+ * remaining callbacks only log or do nothing. The state kept across calls is the sender id of the
+ * last payload that parsed and the progress of the client id upload.
  */
 package icu.llo.pqpx.service;
 
@@ -37,6 +38,21 @@
      * payload is null or fails to parse.
      */
     private long senderUserId;
+
+    // Progress of the client id upload. These fields are static because the system may recreate the
+    // service between two callbacks; only the static synchronized methods below touch them.
+
+    /** Client id the server has not confirmed yet, or null when there is none. */
+    private static String pendingClientId;
+
+    /** Number of the latest upload; answers to earlier ones are ignored. */
+    private static int lastAttempt;
+
+    /** True from the start of the latest upload until its first answer. */
+    private static boolean uploading;
+
+    /** True when the SDK reported online after the latest upload had started. */
+    private static boolean onlineWhileUploading;
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -100,25 +116,73 @@
 
         LogUtil.log("AAAAA", "收到个推Token=" + clientid);
 
-        // Uploads the id each time the SDK reports it; the outcome is only logged either way, and
-        // nothing is retried or stored.
+        // Uploads the id each time the SDK reports it. It is kept until the server confirms it, so
+        // that a failed upload can be repeated once the SDK is online.
+        uploadClientId(clientid);
+    }
+
+    /**
+     * Starts one upload of the given id, which becomes the one waiting for confirmation. An upload
+     * that is still running is superseded.
+     */
+    private static synchronized void uploadClientId(String clientid) {
+        pendingClientId = clientid;
+        uploading = true;
+        onlineWhileUploading = false;
+        final int attempt = ++lastAttempt;
+
         ServerApi.updatePushToken(clientid, "6", new ResultCallback<BaseModel>() {
             @Override
             public void onResult(BaseModel model, boolean isFromCache) {
                 LogUtil.log("AAAAA", "个推上传成功");
+                // A cached answer does not prove that this id reached the server.
+                finishUpload(attempt, !isFromCache);
             }
 
             @Override
             public void onError(String msg, boolean isFromCache) {
                 LogUtil.log("AAAAA", "个推上传失败");
+                finishUpload(attempt, false);
             }
         });
 
+    }
+
+    /**
+     * Records the answer to an upload. A failed id is sent again at once only if the SDK came
+     * online in the meantime; otherwise it waits for the next online report.
+     */
+    private static synchronized void finishUpload(int attempt, boolean delivered) {
+        if (attempt != lastAttempt) {
+            // A newer upload has started and decides alone what is still pending.
+            return;
+        }
+        uploading = false;
+        if (delivered) {
+            pendingClientId = null;
+        } else if (onlineWhileUploading && pendingClientId != null) {
+            uploadClientId(pendingClientId);
+        }
+    }
+
+    /**
+     * Sends the unconfirmed id again, if there is one. While an upload is running this is only
+     * noted, and finishUpload acts on it.
+     */
+    private static synchronized void resendPendingClientId() {
+        if (uploading) {
+            onlineWhileUploading = true;
+        } else if (pendingClientId != null) {
+            uploadClientId(pendingClientId);
+        }
     }
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         Log.e("AAAAA", "onReceiveOnlineState -> " + (online ? "online" : "offline"));
+        if (online) {
+            resendPendingClientId();
+        }
     }
 
     @Override
